The save-to-flash lockout gives no diagnostics. When the button reports a failed set, the panel quietly ends the lockout and re-enables the button. The failed set's identifier is thrown away, and nothing records that the save did not happen. A normal 31-second lockout leaves no trace either. A construction failure goes only to standard error. I want the lockout's course written to the application log: when it starts, how it ends, and which set failed. I also want warnings when the countdown and the lockout disagree. Then a support engineer can tell a failed save from a completed one.

Right now the panel runs two Swing timers when the save button is pressed. The action listener disables the button and starts saveTimer, which is built with delayMilliseconds (31000). It also starts countdownTimer, which ticks every 1000 ms. Each tick calls decrementCountdown and then updateCountdownLabel. When saveTimer fires it calls countdownFinished. That re-enables the button, stops both timers and calls resetCountdown. setFailed(int setID) has a single comment and then calls countdownFinished.

The weakness shows most in setFailed. The button reports a failed set, and the panel responds exactly as it does to a finished lockout. The setID parameter is never read. From the outside, a save that failed after four seconds and a save that completed after thirty-one look alike. The button comes back and the label goes blank. Nothing is logged. The constructor's catch block is also the only error path in the class, and it goes to e.printStackTrace(). That output lands on standard error, where it is easy to lose.

I want a class-level java.util.logging Logger, named after the class. The file has no logging library of its own. The standard library logger needs no new dependency, and the application's logging configuration probably already handles it. Two imports are needed, Level and Logger. The constructor's catch becomes LOGGER.log(Level.SEVERE, ...) with the exception attached. The stack trace is kept, but it now goes wherever the logger is routed.

To say anything useful about how a lockout ended, I need to know when it started. I'm adding a lockoutStartedMillis field, with 0 meaning no lockout is running. The press listener sets it to System.currentTimeMillis() just after it disables the button, and countdownFinished clears it. A small private elapsedLockoutMillis helper returns 0 when no lockout is active and otherwise the time since the press. Keeping that logic in one place stops the three log sites from each writing their own subtraction.

countdownFinished has two very different callers: the saveTimer expiry and a failed set. I considered checking saveTimer.isRunning() inside countdownFinished to tell them apart, but that cannot work. A repeating Swing Timer is still running when its own listener fires, so the check is true in both cases. Instead I'm giving the private method a reason argument. The saveTimer listener passes "lockout elapsed", and setFailed passes "set N failed". Both callers sit in this class and the method is private, so no caller elsewhere is affected. The method logs at FINE with the reason, the elapsed time and the countdown value before it resets anything. The FINE call is guarded by isLoggable so that the string is only built when someone has asked for it.

setFailed gets a WARNING. It checks saveTimer.isRunning() before calling countdownFinished. When a lockout is running, it logs the setID, the elapsed milliseconds and the seconds left on the countdown. When no lockout is running, it says so explicitly. That second case matters. The panel registers itself as a failure listener before it adds its own action listener to the button. So if the button performs its set and reports failure synchronously inside its own action handling, setFailed probably runs before the press listener has started the timers. Then the lockout would start anyway after the failure. I'm not changing that ordering now, because that is a behaviour fix and still has to be confirmed. The "no lockout was running" warning is exactly what would show whether it happens.

The field comment already warns that countdown, delayMilliseconds and the literal 31 in resetCountdown must agree, or the label and the lockout fall out of step. I'm adding a check in jbInit that compares delayMilliseconds with countdown * 1000 and logs a WARNING if they differ. With today's values, 31000 and 31 * 1000, it stays silent. It only speaks if someone later edits one value and not the other. The resetCountdown literal cannot be compared at construction time without changing that method. I'll leave it, since the field comment still covers it.

The runtime symptom of such a mismatch would be the countdown going negative before saveTimer fires. In the countdownTimer listener, after the decrement, I'm adding a WARNING when countdown drops below 0, with the elapsed time. The existing comment says the 31st tick shows 0 at about the moment saveTimer fires. So 0 is a legitimate value and only negative values are warned about. Which of the two timers fires first at the 31-second mark is not fixed. The finishing log may therefore report the countdown at 0 or at 1, and neither case should warn.

Take a normal press that runs to the end. Today the button goes disabled, the label counts 30 down to 0 or 1, and at 31000 ms the button comes back with nothing recorded. With the new lines, a FINE record says the button is locked for 31000 ms. At expiry another FINE record reads roughly "Save lockout ended (lockout elapsed) after 31003 ms with the countdown at 0", and the exact milliseconds depend on timer scheduling. At the default log level neither record is shown, so a normal session stays quiet.

Now take a failed set with setID 7 about four seconds after the press. Four ticks have run, so countdown is 27. Today the button is re-enabled, the label blanks and 7 is discarded. With the new lines a WARNING reads about "Save to flash failed (set 7) after 4000 ms with 27 seconds left; ending the lockout early". countdownFinished then logs at FINE with reason "set 7 failed". The button, the timers and the label end up in exactly the state they do today.

All existing behaviour stays as it is. The button is enabled and disabled at the same points, both timers start and stop where they did, resetCountdown is untouched, and the label text comes from updateCountdownLabel as before. The config-extension methods that FaultsFCPanel calls keep their empty bodies and return values. ControlPanel's no-argument construction is unchanged apart from the catch block now logging instead of printing. No public signature changes.

The class header comment remains accurate: setFailed still ends the lockout early through countdownFinished. The countdownTimer comment about the first tick showing 30 and the 31st showing 0 is still true, and the negative warning sits after the decrement so that it agrees with it.

A test should attach a handler to the class logger at FINE. It should press the button with doClick and call setFailed(7) directly. Then it should assert one WARNING containing "set 7" and "seconds left", that the button is enabled again, and that the label is empty. A second case calls setFailed with no press first and expects the "no lockout was running" warning. A third constructs the panel with the default values and asserts that no mismatch warning was published. Timer expiry itself is slow to test. That is better left to a check that the saveTimer listener passes "lockout elapsed", or to a manual run with a shortened delay in a subclass.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,13 +45,20 @@
 	 */
 	int countdown = 31;
 	int delayMilliseconds = 31000;
+	/**
+	 * Diagnostics for the save lockout: presses and the end of each lockout are logged at FINE,
+	 * failed sets and a countdown that disagrees with the lockout at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SavePanel.class.getName());
+	/** When the current lockout started, or 0 when no lockout is running. */
+	private long lockoutStartedMillis = 0;
 
 	public SavePanel() {
 		super();
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the save panel", e);
 		}
 	}
 
@@ -109,9 +118,14 @@
 		this.add(save_To_Flash_Save_Control_FC_Button, null);
 		this.add(descriptionArea, null);
 		this.add(countdownLabel, null);
+		if (delayMilliseconds != countdown * 1000) {
+			LOGGER.warning("Save lockout of " + delayMilliseconds
+					+ " ms does not match a countdown of " + countdown
+					+ " seconds; the label and the lockout will fall out of step");
+		}
 		saveTimer = new Timer(delayMilliseconds, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				countdownFinished();
+				countdownFinished("lockout elapsed");
 			}
 		});
 		// The countdown is decremented before it is displayed. So the first tick, one second after
@@ -119,6 +133,11 @@
 		countdownTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				decrementCountdown();
+				if (countdown < 0) {
+					LOGGER.warning("Save countdown reached " + countdown
+							+ " before the lockout ended; saveTimer has not fired after "
+							+ elapsedLockoutMillis() + " ms");
+				}
 				updateCountdownLabel();
 			}
 		});
@@ -127,6 +146,8 @@
 				// Disabling the button stops a second press from restarting the timers in the
 				// middle of a countdown.
 				save_To_Flash_Save_Control_FC_Button.setEnabled(false);
+				lockoutStartedMillis = System.currentTimeMillis();
+				LOGGER.fine("Save to flash pressed; button locked for " + delayMilliseconds + " ms");
 				saveTimer.start();
 				countdownTimer.start();
 			}
@@ -136,7 +157,22 @@
 
 	public void setFailed(int setID) {
 		// don't want timers to continue if button failed to be set
-		countdownFinished();
+		if (saveTimer.isRunning()) {
+			LOGGER.warning("Save to flash failed (set " + setID + ") after "
+					+ elapsedLockoutMillis() + " ms with " + countdown
+					+ " seconds left; ending the lockout early");
+		} else {
+			LOGGER.warning("Save to flash failed (set " + setID
+					+ ") while no lockout was running");
+		}
+		countdownFinished("set " + setID + " failed");
+	}
+
+	private long elapsedLockoutMillis() {
+		if (lockoutStartedMillis == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lockoutStartedMillis;
 	}
 
 	private void updateCountdownLabel() {
@@ -152,13 +188,18 @@
 		countdownLabel.setText("");
 	}
 
-	private void countdownFinished() {
+	private void countdownFinished(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Save lockout ended (" + reason + ") after " + elapsedLockoutMillis()
+					+ " ms with the countdown at " + countdown);
+		}
 		save_To_Flash_Save_Control_FC_Button.setEnabled(true);
 		// A Swing Timer repeats by default, so saveTimer must be stopped here or it would fire
 		// again every 31 seconds.
 		saveTimer.stop();
 		countdownTimer.stop();
 		resetCountdown();
+		lockoutStartedMillis = 0;
 	}
 
 }
